The remaining-days label shown after loading sign-in entries is computed from the raw size of the reply array. Elements that fail to parse still count towards it, even though they never reach the list or the adapter. Screens that only want parsed entries counted need a way to ask for that. Existing users must keep today's numbers by default.

Today the listener clears signList and walks the JSON array. For each element that parses into a SignInfo it adds the entry to the list and counts it in zeroStatusCount when its sign status is 0. It then writes jsonArray.length() - zeroStatusCount into tv_subDay, followed by the fixed suffix. The comments already admit the oddity: an element that throws a JSONException is skipped but still counts in jsonArray.length(). So does an element that is null or that AppHelper.fromJson turns into null. The label can therefore show more days than the adapter has rows for. Some screens may rely on that raw count, so I don't want to change the default. I want an opt-in that counts only the parsed entries.

I am adding a second constructor that takes a boolean, stored in a public final field countParsedOnly. The existing one-argument constructor delegates with false, so every current caller keeps its exact behaviour. For the parsed count I don't need a new counter in the loop. signList is cleared at the very top of onSuccess and only this loop adds to it, so after the loop this.activity.signList.size() is exactly the number of entries that parsed. That keeps the loop untouched and keeps the change near the label. A separate counter would duplicate state the list already holds. The subtraction then uses countedEntries, which is the list size when the option is set and jsonArray.length() otherwise.

Here is an example. Take a reply of 7 elements where one is malformed and 3 of the 6 parsed ones have status 0. Under the present lines the label reads "4" plus the suffix, because 7 - 3 = 4. With the default constructor that stays "4". With countParsedOnly set it reads "3", because 6 - 3 = 3. When all 7 elements parse with 3 at status 0, both modes give "4", matching the worked case already in the comment.

Edge cases. A malformed element can never be one of the zero-status ones, since only parsed entries are counted there. So in the new mode the result can't go negative. It is at least 0 when every parsed entry has status 0. The empty or null reply path is unchanged: it skips the label and only refreshes the adapter. Nothing else reads the new field, and the JSON format and the label text are the same. I also need to mend two comments. The loop comment says the label shows how many array elements are not zero-status, and the catch comment says a bad element still counts for the label. Both become conditional on the option.

A test should pin down three things. The one-argument constructor yields jsonArray.length() - zeroStatusCount even with unparseable elements present. The two-argument constructor with true subtracts from the parsed count instead. With false it behaves exactly like the one-argument form.

@@ -22,8 +22,19 @@
 
     public final VideoWithdrawActivity activity;
 
+    /**
+     * When true, the remaining-days label counts only elements that parsed into a SignInfo;
+     * when false (the default), every array element counts, parsed or not.
+     */
+    public final boolean countParsedOnly;
+
     public SignInListener(VideoWithdrawActivity activity) {
+        this(activity, false);
+    }
+
+    public SignInListener(VideoWithdrawActivity activity, boolean countParsedOnly) {
         this.activity = activity;
+        this.countParsedOnly = countParsedOnly;
     }
 
     @Override
@@ -32,8 +43,9 @@
         this.activity.signList.clear();
         JSONArray jsonArray = (JSONArray) object;
         if ( (jsonArray != null) && (jsonArray.length() > 0) ) {
-            // Counts parsed entries whose sign status is 0; the label shows how many array
-            // elements are not among them.
+            // Counts parsed entries whose sign status is 0; the label shows how many counted
+            // entries are not among them. Counted entries are all array elements, or only the
+            // parsed ones when countParsedOnly is set.
             int zeroStatusCount = 0;
             for ( int i = 0; i < jsonArray.length(); i++ ) {
                 try {
@@ -48,16 +60,20 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A bad element is skipped, but it still counts in jsonArray.length() for the
-                    // label below.
+                    // A bad element is skipped; it still counts for the label below unless
+                    // countParsedOnly is set.
                     e.printStackTrace();
                 }
             }
+            // signList was cleared above, so its size is the number of parsed entries.
+            int countedEntries = this.countParsedOnly
+                    ? this.activity.signList.size()
+                    : jsonArray.length();
             TextView textView = this.activity.tv_subDay;
             StringBuilder text = StringHelper.builderOf("");
             // Worked case: 7 elements with 3 at status 0 gives "4" followed by the fixed Chinese
-            // suffix.
-            text.append(jsonArray.length() - zeroStatusCount);
+            // suffix. With countParsedOnly and one of those 7 malformed, it gives "3".
+            text.append(countedEntries - zeroStatusCount);
             text.append("天后现金失效");
             textView.setText(text.toString());
             SignInAdapter signInAdapter = this.activity.signAdapter;
